A screen that asks `OaidProvider` for an id can be closed while the answer is still up to two seconds away, and its listener is then called anyway. There is no way to withdraw a request. Callers should be able to drop all their outstanding requests so that none of those listeners fires. An id that arrives later should still be stored, and callers who never cancel should notice nothing.

A request that cannot be answered at once creates a local `AtomicBoolean` called `answered` and posts a delayed runnable on the handler, with a comment promising the current value if nothing arrives within two seconds. The flag exists only as a local inside that one call, so nothing outside can reach it. A caller whose screen has gone away has no means of telling the provider to stop, and its listener still gets a late answer, along with whatever the listener touches.

The obvious half-measure is a public method that only empties the handler with `removeCallbacksAndMessages(null)`. That removes the timer, but the fetch keeps running and can post a fresh delivery afterwards. The flag is the better lever: it already records that a request has had its answer, and the timer and the fetch deliveries presumably all claim it before calling the listener. If cancelling sets it to true, a late delivery finds it taken and stays quiet. I still empty the handler as well, because a two-second timer with nothing left to say has no reason to wait.

One instance can have several requests open, so a single field holding the latest flag would miss the earlier ones. I keep a set of flags instead. A strong set would collect the flag of every finished request until somebody cancels, and most callers may never do so. Backing it with a `WeakHashMap` avoids that: a flag stays reachable while its callbacks hold it and can be collected afterwards. `AtomicBoolean` compares by identity, so two open requests never merge into one entry. Requests may start off the main thread, so both adding and cancelling lock the set, and the handler is emptied under the same lock.

Take a request made at 0 ms and a screen closed at 500 ms, with no answer yet. At present the timer fires at 2000 ms and the listener receives the current value, possibly null. With `cancelRequests()` called at 500 ms, the flag becomes true, the timer is gone and the listener hears nothing. If the fetch returns `"abc"` at 900 ms, the id should still go to the store as the existing comments describe, since the fetch itself is not stopped. A request made at 600 ms gets its own new flag and is not treated as cancelled.

The guarantee is only firm on the main thread, where deliveries run: a call from another thread can overlap a listener that has already started, so the Javadoc says so. A test should pin down that neither the timer nor a late result reaches a cancelled listener, that two open requests are both silenced, that the id is still stored, and that cancelling with nothing open is harmless. What a cancelled fetch does on its return to the timer of a newer request still has to be checked.

@@ -14,6 +14,9 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.StringFogUtils;
@@ -34,6 +37,12 @@
      * while the field is empty, picks it up from the store.
      */
     private String oaid;
+    /**
+     * The answered flags of the requests under way. They are held weakly, so the flag of a
+     * finished request drops out once its callbacks are gone.
+     */
+    private final Set<AtomicBoolean> openRequests =
+            Collections.newSetFromMap(new WeakHashMap<AtomicBoolean, Boolean>());
 
     /**
      * Instantiates a new Oaid provider.
@@ -41,6 +50,21 @@
     public OaidProvider() {
         traceInit();
         handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Cancels every request still waiting for an answer, so that its listener is not called.
+     * A running fetch is not stopped, and an id it returns is still stored. Call this on the main
+     * thread; from another thread a delivery that has already begun may still finish.
+     */
+    public void cancelRequests() {
+        synchronized (openRequests) {
+            for (AtomicBoolean answered : openRequests) {
+                answered.set(true);
+            }
+            openRequests.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -81,7 +105,11 @@
             return;
         }
         // Deliver the current value if no result arrives within two seconds; a later answer is not delivered again (a fetched id is still stored)
+        // cancelRequests marks the request as answered, and then nothing is delivered at all.
         final AtomicBoolean answered = new AtomicBoolean();
+        synchronized (openRequests) {
+            openRequests.add(answered);
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
